The banner is meant to sit along the bottom edge, but that only works when the supplied container is a RelativeLayout. In a FrameLayout the banner lands in the top corner and can cover game content there. FrameLayout containers should get the banner at the bottom too, at the same size. RelativeLayout and all other containers, and loading without a container, should behave as they do now.

The banner is sized from the shorter screen side with a 20:3 shape, then added with RelativeLayout.LayoutParams carrying the ALIGN_PARENT_BOTTOM rule. That rule means something only to a RelativeLayout parent, as the comment beside it admits. Any other parent converts the params to its own type when the child is added; the width and height survive, the rule does not. A FrameLayout then has no gravity for the child and falls back to its default, the top at the start side.

With numbers: on a 1080x2340 screen mw is 1080 and mh is 162. In a full-screen RelativeLayout the banner covers y from 2178 to 2340. In a full-screen FrameLayout the same code puts it at y from 0 to 162, with no error raised. With the new lines, the FrameLayout case gets FrameLayout.LayoutParams of 1080 by 162 with Gravity.BOTTOM, so it also covers 2178 to 2340. The RelativeLayout case builds exactly the params it builds today.

I choose the params by the container's type, because the intent is already fixed as bottom and only the way of expressing it differs between parents. Wrapping the banner in an extra full-size RelativeLayout would also work for a FrameLayout, but it puts another layer over the game and changes what the container's direct child is. Asking the caller for an edge would be a bigger interface for a need that the code does not show. A small helper keeps the type check out of the sizing code and gives the explanation of the limits one home.

For the gravity I use only BOTTOM and leave the horizontal part alone. In landscape mw is the shorter side, so the banner is narrower than the screen; a RelativeLayout with just the bottom rule leaves it at the start side, and a FrameLayout with only vertical gravity puts it on the left, which matches in a left-to-right layout. Centring would be a separate decision and would make the two containers disagree. Other parents, such as a LinearLayout, keep receiving the RelativeLayout params: a vertical LinearLayout ignores a child's bottom gravity anyway, so there is no equally simple answer for it. The helper is called only inside the null check, so without a container no params are built and the ad view is still created.

A test should pin down three containers. A FrameLayout child should have FrameLayout.LayoutParams with gravity BOTTOM and the expected width and height; a FrameLayout subclass should get the same, since the check is an instanceof. A RelativeLayout child should still carry the ALIGN_PARENT_BOTTOM rule. A LinearLayout should still accept the banner at the same size. Callers who pass a FrameLayout will see the banner move from top to bottom, and any that lay out their content around the old position would have to be checked.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -38,6 +40,22 @@
         super(context, container,adConfig,orientation,listener);
     }
 
+    /**
+     * Builds layout params that pin the banner to the bottom edge of mContainer. Each layout only
+     * honours its own kind of params, so the kind is picked from the container's type. Containers
+     * that are neither a FrameLayout nor a RelativeLayout keep the size but place the banner by
+     * their own rules.
+     */
+    private ViewGroup.LayoutParams createBottomLayoutParams(int width, int height) {
+        if (mContainer instanceof FrameLayout) {
+            // Only the vertical edge is set, as with the RelativeLayout rule below.
+            return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+        }
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return rllp;
+    }
+
     private void bindBannerView() {
         try
         {
@@ -53,13 +71,10 @@
             // 1080*3/20 = 162.
             int mw = Math.min(dm.widthPixels, dm.heightPixels);
             int mh = mw * 3 / 20;
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(mw, mh);
-            // This rule only takes effect when the container is a RelativeLayout.
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // With no container, the AdView is still created and loads, but it never appears on
             // screen.
             if (null != mContainer) {
-                mContainer.addView(mBannerAd, rllp);
+                mContainer.addView(mBannerAd, createBottomLayoutParams(mw, mh));
             }
         } catch (Throwable  e) {
             LetoTrace.d(TAG, "bindBannerView failed:" + e.getMessage());
